The list always hands top and bottom overscroll drags to its pull-to-refresh parent. A screen that wants only pull-to-refresh, or only load-more, has no way to switch off one edge. The list should allow each edge's hand-off to be turned off on its own.

Today onTouchEvent enters the header branch whenever the menu is closed, a parent is set, the first item is visible and the drag is mostly downward. It also enters that branch when isOverScrollHeader is already set. The footer branch works the same way at the last item for upward drags. In both branches the event is consumed and offered to the parent, even when the parent declines it, unless the parent has just scrolled back to zero, which refuses the event. So with a parent set, the list can never keep a top or bottom edge drag for itself. A screen that has no load-more, for example, still loses upward drags at the end of the list.

I want one switch per edge, both on by default, with public setters next to setParent. The check goes into the starting half of each condition. Because && binds tighter than ||, the new flag has to sit with the other start conditions, ahead of the || isOverScrollHeader or || isOverScrollFooter. That way an overscroll already under way still runs through its flag and ends cleanly at the end of the gesture, even if the switch is flipped mid-drag. Clearing setParent to null would also stop the hand-off, but that turns off both edges at once and breaks the reset paths that check mParent. A per-edge switch is the smaller and clearer tool.

Take the first item visible, lastY 200 and a move to y 212 with x moving 3, so dY = 12 and |dX| = 3. Today the header branch takes this and returns true. With the header switch off, the header test fails. The footer test also fails, because dY is not negative and isOverScrollFooter is false. Control then reaches super.onTouchEvent, and the list handles the drag itself. With both switches left at true, the condition works exactly as before.

The UP/CANCEL path is unchanged. It still forwards the release to the parent when the parent reports it is ready at an edge, as it already does for releases that were never handed off. A test should check three things. A disabled header leaves downward edge drags to the list. A disabled footer leaves upward drags to the list. The default still hands both off.

@@ -72,6 +72,21 @@
 
     public void setParent(PullToRefreshMenuListView parent) {
         mParent = parent;
+    }
+
+    /**
+     * Whether drags past the top or bottom edge may start a hand-off to the parent. An overscroll
+     * already in progress still runs until its gesture ends.
+     */
+    private boolean headerOverScrollEnabled = true;
+    private boolean footerOverScrollEnabled = true;
+
+    public void setHeaderOverScrollEnabled(boolean enabled) {
+        headerOverScrollEnabled = enabled;
+    }
+
+    public void setFooterOverScrollEnabled(boolean enabled) {
+        footerOverScrollEnabled = enabled;
     }
 
     @Override
@@ -97,7 +112,7 @@
                 // && binds tighter than ||, so an active header overscroll enters this branch on
                 // its own. Otherwise the menu must be closed, the first item visible and the drag
                 // mostly downward: lastY 200 to y 212 with x moving 3 gives dY = 12 > |dX| = 3.
-                if (!isMenuOpen() && mParent != null && getFirstVisiblePosition() == 0 && dY > 0 && Math.abs(dY) > Math.abs(dX) || isOverScrollHeader) {// 头部且为向下一般滑动
+                if (headerOverScrollEnabled && !isMenuOpen() && mParent != null && getFirstVisiblePosition() == 0 && dY > 0 && Math.abs(dY) > Math.abs(dX) || isOverScrollHeader) {// 头部且为向下一般滑动
                     // The parent had been pulled to a negative offset and is back at 0, so the
                     // pull has closed: the flag is dropped and the event refused.
                     if (mParent != null && mParent.getScrollY() == 0 && lastScrollY < 0) {
@@ -119,7 +134,7 @@
                     // Consumed even when the parent declines, so the list never scrolls in this
                     // branch.
                     return true;
-                } else if (!isMenuOpen() && mParent != null && getLastVisiblePosition() == getCount() - 1 && dY < 0 && Math.abs(dY) > Math.abs(dX) || isOverScrollFooter) {// 底部且为上滑
+                } else if (footerOverScrollEnabled && !isMenuOpen() && mParent != null && getLastVisiblePosition() == getCount() - 1 && dY < 0 && Math.abs(dY) > Math.abs(dX) || isOverScrollFooter) {// 底部且为上滑
                     if (mParent != null && mParent.getScrollY() == 0 && lastScrollY > 0) {
                         lastScrollY = mParent.getScrollY();
                         isOverScrollFooter = false;
